Tests of the visit record can only reach a row of the record screen by section and row number. Those numbers shift whenever prescriptions or attachments are added, so tests recompute them. When a lookup by text fails in a recycler view, the message says only which text was missing, not what the rows actually show.

Tests should be able to read, find and tap rows of the record screen and of an analyses tab by the text a row shows. A failed lookup should name the texts that were there.

The base class gives the record tests two ways to reach a row. On the record screen, `row`, `clickRow` and `position` take a section and a row number and map them to a position in the `ListView` via the adapter's `IndexPath`. In a `RecyclerView`, `rowWithText` walks the laid-out children and returns the first one whose text view with the given id shows the text. `toggle` uses `rowWithText` for the analyses pager.

Numbers are fragile on the record screen. `lastRow` exists because the attachments section holds prescriptions first and attachments after them. Prescription tests take `position(screen, ATTACHMENTS, 1)` and `clickRow(screen, ATTACHMENTS, 0)`, so they have to know how many prescriptions come before the row they care about. A test that wants "the row showing this document type" must count rows itself. If the order the adapter builds changes, the test taps the wrong row silently instead of failing.

The second weakness is the failure text of `rowWithText`. It throws `"no row " + text`. When the label is misspelt, the tab was not selected, or the page was not laid out yet, that message does not say which of these happened. `choose` already handles this well for spinners: it collects the shown options and throws `"no " + label + " in " + options`. The recycler-view lookup should follow the same pattern.

My plan has three parts. First, a small private helper `text(View, int)` returns the string a row's text view shows, or null when the row has no such view. Both the recycler and the list lookups use it, so "what a row shows" is defined in one place. Second, the recycler side gets `texts(RecyclerView, int)`, which lists the texts of the laid-out children in order. `rowWithText` uses it only for its failure message. Third, the record screen gets `texts(AppointmentActivity, int section, int textId)` and `rowShowing(activity, section, textId, text)`. On top of those come `row` and `clickRow` overloads that take a text id and a text instead of a row number.

For the record screen, I build the text list from row views rather than by asking the adapter for its beans. The adapter's items are of several kinds per section, and the test should check what the nurse sees, not the model. `row(activity, section, i)` already asks the list's adapter for a fresh view through `getView(position, null, list)`, so the adapter fills in the text. That works without any layout pass, which is not true of the recycler.

The loop in `texts` for the record screen runs while `position(activity, section, i) >= 0`. This is the same contiguity assumption `lastRow` makes: rows of a section are numbered from 0 with no gaps. `rowShowing` takes that list and uses `indexOf`. Because the list is in row order, the index is the row number that `row` and `clickRow` already accept. The new overloads can therefore delegate to the existing methods and go through `existing`, and nothing about positions or header counts is duplicated. When the text is absent, `rowShowing` throws `"no row " + text + " in section " + section + " in " + texts`. That names the section as `existing` does and lists what was shown, as `choose` does.

I considered making `lastRow`, or a variant of it, search by text. But `lastRow` answers a different question, the end of a section, and tests use it as is. I also considered letting `position` take a text. It returns list positions, not row numbers, and mixing the two would confuse callers. Returning a row number from `rowShowing` keeps the one vocabulary the class already uses: section and row.

Overload resolution is safe. `row(AppointmentActivity, int, int)` and `row(AppointmentActivity, int, int, String)` differ in arity, and so do the two `clickRow` methods. `texts(RecyclerView, int)` and `texts(AppointmentActivity, int, int)` differ in parameter types. Existing calls such as `row(screen, TRANSMISSION, row).findViewById(...)` and `clickRow(screen, ANALYSES, 0)` resolve exactly as before.

`rowWithText` keeps its contract. Today it skips children whose `findViewById` returns null and compares with `text.contentEquals(label.getText())`. In the new version, `text(child, textId)` gives null for those children, and `text.equals(null)` is false, so they are still skipped. For a non-null label, `equals` on `getText().toString()` matches exactly when `contentEquals` on the char sequence does. The first matching child is still returned.

Only the failure text changes. Take a tab showing "Glycémie" and "TSH" and a search for "Ferritine". Today that gives "no row Ferritine". Afterwards it gives "no row Ferritine in [Glycémie, TSH]". If a child lacks the label view, the list shows null in its slot, as `choose` shows null for an option of an unknown type. On the record screen, suppose a test asks for "Ordonnance" in ATTACHMENTS and the rows show "Carte de mutuelle" and "Ordonnance". Then `rowShowing` gives 1 and `clickRow(screen, ATTACHMENTS, textId, "Ordonnance")` taps the same row as `clickRow(screen, ATTACHMENTS, 1)`. If a prescription is inserted before it, the text form still finds the right row, and the numbered form now points elsewhere.

For the analyses pager, `toggle` currently does everything inline: select the tab, lay out twice, find the fragment by its switcher tag, find the recycler, tap. I pull the first steps into a private `analysisList(analyses, tab)` that returns the page's `RecyclerView`. `toggle` then only taps, and a public `labels(analyses, tab)` returns `texts(...)` of the same list with `R.id.row_analysis_label`. A test can then check which analyses a tab offers before or after toggling. The double `layout` and the tag string stay as they are, since both are needed for the pager to build its page. The comment on `toggle` stays true.

One limit applies to the recycler helpers: they see only laid-out children. The comment on `texts(RecyclerView, int)` says so, so nobody reads it as the whole adapter. With the 1080 by 4000 layout used here, tabs of ordinary length fit. Duplicate texts in a section resolve to the first row, which matches `rowWithText` returning the first matching child.

A test should pin down several things. `rowShowing` should return the same number as counting rows by hand, for a section with a prescription before the attachments. The text form of `clickRow` should open the same screen as the numbered form. A missing text should fail with an `AssertionError` whose message contains the shown texts. `labels` on a tab should agree with what `toggle` can find. The class comment gets one more clause so it states that rows can be found by position or by the text they show.

@@ -32,7 +32,8 @@
 
 /**
  * Base of the tests of a visit's record: logs in, opens the day's appointments and taps one, as
- * the nurse does; then helpers to act on the screens of the record.
+ * the nurse does; then helpers to act on the screens of the record, finding their rows by position
+ * or by the text they show.
  */
 public abstract class RecordTest extends LabServerTest {
 
@@ -100,6 +101,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** The row view the record screen's list shows for the section's row whose text view shows the text. */
+    protected static View row(AppointmentActivity activity, int section, int textId, String text) {
+        return row(activity, section, rowShowing(activity, section, textId, text));
+    }
+
+    /** Taps the section's row of the record screen's list whose text view shows the text. */
+    protected static void clickRow(AppointmentActivity activity, int section, int textId, String text) {
+        clickRow(activity, section, rowShowing(activity, section, textId, text));
+    }
+
     private static int existing(AppointmentActivity activity, int section, int row) {
         int position = position(activity, section, row);
         if (position < 0) {
@@ -115,6 +126,25 @@
             last++;
         }
         return last;
+    }
+
+    /** The texts the text view shows in each of the section's rows of the record screen's list, in order. */
+    protected static List<String> texts(AppointmentActivity activity, int section, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; position(activity, section, i) >= 0; i++) {
+            texts.add(text(row(activity, section, i), textId));
+        }
+        return texts;
+    }
+
+    /** The section's row whose text view shows the text; fails naming the texts the section's rows show. */
+    protected static int rowShowing(AppointmentActivity activity, int section, int textId, String text) {
+        List<String> texts = texts(activity, section, textId);
+        int row = texts.indexOf(text);
+        if (row < 0) {
+            throw new AssertionError("no row " + text + " in section " + section + " in " + texts);
+        }
+        return row;
     }
 
     /** The position of the section's row in the record screen's list, -1 when it has none. */
@@ -136,16 +166,30 @@
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** The row of a recycler view whose text view shows the text. */
+    /** The row of a recycler view whose text view shows the text; fails naming the texts the rows show. */
     protected static View rowWithText(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            TextView label = (TextView) child.findViewById(textId);
-            if (label != null && text.contentEquals(label.getText())) {
+            if (text.equals(text(child, textId))) {
                 return child;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + texts(list, textId));
+    }
+
+    /** The texts the text view shows in the rows a recycler view has laid out, in their order. */
+    protected static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), textId));
+        }
+        return texts;
+    }
+
+    /** The text the row's text view shows, null when the row has no such view. */
+    private static String text(View row, int textId) {
+        TextView label = (TextView) row.findViewById(textId);
+        return label == null ? null : label.getText().toString();
     }
 
     /** The dialog of the dialog fragment the screen shows under the tag. */
@@ -162,12 +206,22 @@
 
     /** Selects the tab of the analyses screen and taps the analysis row showing the label. */
     protected static void toggle(AnalysisPagerActivity analyses, int tab, String label) {
+        rowWithText(analysisList(analyses, tab), R.id.row_analysis_label, label).performClick();
+    }
+
+    /** Selects the tab of the analyses screen and gives the labels of the analyses its page shows. */
+    protected static List<String> labels(AnalysisPagerActivity analyses, int tab) {
+        return texts(analysisList(analyses, tab), R.id.row_analysis_label);
+    }
+
+    /** Selects the tab of the analyses screen, lays it out and returns the list of its page. */
+    private static RecyclerView analysisList(AnalysisPagerActivity analyses, int tab) {
         analyses.getSupportActionBar().setSelectedNavigationItem(tab);
         layout(analyses);
         layout(analyses);
         View page = analyses.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.analysis_pager + ":" + tab).getView();
-        rowWithText((RecyclerView) page.findViewById(R.id.analysis_list), R.id.row_analysis_label, label).performClick();
+        return (RecyclerView) page.findViewById(R.id.analysis_list);
     }
 
     /** Chooses the spinner's entry shown with the label, as its dropdown does. */
